When a second picture is chosen in a private conversation before the first has its upload token, the first picture's path is overwritten. That picture is never sent, and the later one may go out twice. Please make every picked picture upload exactly once, one at a time, in the order chosen. A picture that fails should show the usual failure message and not hold up the ones behind it. Leaving the screen should silently drop pictures that have not started, and a token answer arriving afterwards should do nothing. Sending a single picture should work as it does today.

Uploading a picture takes two asynchronous steps, and the only thing joining them is one field. `uploadPic` writes its argument to `uploadFilePath` and registers the presenter for a token. When `onQINiuSucess` fires, it reads whatever that field holds at that moment. The comment on the field admits the consequence: a second `uploadPic` before the token arrives replaces the path. On a chat screen, where people do send several photos in a row, that means a silently lost picture.

Take two calls in quick succession, `uploadPic("/a.jpg")` and `uploadPic("/b.jpg")`, both before any token. Under the present lines the field ends up as `/b.jpg` and two token requests have been made. If both are answered, which is probable, each answer starts an upload of `/b.jpg`. The conversation gets b twice and a never, and no message says that anything went wrong. With the new lines the queue holds a and then b. The first token starts a, and b follows when a has finished.

I want a first-in, first-out queue of paths and a flag that says whether an upload is running. `uploadPic` adds to the queue and asks for a token only when nothing is uploading. The token callback takes the oldest path, and when that upload ends, either way, the next token is requested. The activity's photo picker hands over one path at a time, so the signature of `uploadPic` already suits this and the caller needs no change.

The obvious alternative is to let uploads run side by side, each with its own captured path. That would fix the overwriting, but it brings two new problems. The progress dialog is shown and hidden per upload, so the first one to finish would hide it while another is still running. Success callbacks would also arrive in completion order, so a small second photo could overtake a large first one. In a conversation the order matters, so I prefer one at a time.

The part that needs most thought is what counts as busy. It is tempting to set the flag as soon as a token is requested, but then the queue depends on every request being answered. I have not confirmed that the upload helper always calls one of the two token callbacks; a request that is cancelled part way probably calls neither. A flag set that early would then block every later picture until the screen is reopened, which is worse than today. So the flag covers only the upload itself, and any pick made before an upload starts asks for a token again.

The price of that choice is surplus tokens. In the two-picture example, a second token can arrive while a is uploading. `onQINiuSucess` therefore has to ignore a token when an upload is running or the queue is empty. Nothing is lost by this, because the end of the current upload requests a token anyway if something is waiting. A wasted request now and then is a small cost for a queue that cannot get stuck on an unanswered one.

There is one visible effect of the same choice. If a request for a is never answered and the user then picks b, a is still at the head of the queue, so a goes first and b after it. Today a would be forgotten. I think sending both is right, since both were picked and neither was reported as failed.

Token failures need the same care. `onQiNiuError` now has to decide whether the failure belongs to a waiting picture. If an upload is running, the failed request was a surplus one and the waiting paths will get a fresh request later, so a failure toast would be wrong. Otherwise the oldest path is dropped, the existing toast is shown, and a token is requested for whatever remains. Each failure removes one path, so with no network the queue drains with one toast per picture and cannot loop.

The two `onError` variants of the upload listener do the same thing today: hide the dialog if a view is attached, then show the toast. Both now also need to move the queue on. I would rather have them share one private method than keep two copies of a sequence where forgetting the last step would stall the queue. The toast text stays as it is, and it still appears when an upload fails after the view has gone.

On success I keep the present order: report the address, hide the dialog, and only then finish the upload. The flag stays true while the view handles `uploadPicSuccess`, so if that handling ever led to another `uploadPic`, the new path would simply wait its turn. The finishing step sits outside the check on `view`, so the flag is reset even when the view was detached during the upload.

Detaching needs a decision as well. `detachView` sets the view to null, and the activity calls it when it is done with the presenter. Paths still waiting have nobody left to report to, so they are cleared there. This also closes a gap in the present lines: a token that arrives after detaching reaches `view.showProgressDialog()` with a null view and throws. With an empty queue the callback returns first. By the same check, a token failure after detaching no longer shows a toast, which I think is right for a picture that was deliberately dropped. An upload already running is left to finish.

I use `LinkedList` behind the `Queue` interface from the standard library and test with `isEmpty()` rather than comparing the polled value with null. That way an odd path from the picker is treated as an ordinary entry, as it is now, and cannot be mistaken for an empty queue. I see no need for locking, since the upload callbacks already touch the view and so are presumably delivered on the main thread, where `uploadPic` is called too.

For a single picture the sequence is the same as before. `uploadPic("/a.jpg")` requests one token, the token shows the dialog and starts the upload of `/a.jpg`, and success reports `Constant.domain` plus the key and hides the dialog. Finishing then finds an empty queue and requests nothing. The comments that describe one stored file have to change along with the code, both the class overview and the note on the field.

Tests should use a fake helper whose callbacks are fired by hand. The main case is two picks before any token, with both tokens answered: a is uploaded, then b, once each. Others worth pinning are a pick during an upload, a failed upload followed by a waiting picture, a failed token with another path behind it, and an unanswered token followed by a new pick. The last is a detach with paths waiting, after which either token callback must leave the view and the helper untouched.

@@ -4,12 +4,17 @@
  * an Activity and creates the UploadHelper that uploadPic needs. Each network call is an Rx chain
  * that maps the response, passes through DialogShowFunc and the view's lifecycle binding, then
  * forwards the result or error to a view callback. A picture upload takes two steps: uploadPic
- * asks for a token, then onQINiuSucess uploads the stored file and reports its address.
+ * queues the file and asks for a token, then onQINiuSucess uploads the oldest queued file and
+ * reports its address. Pictures are uploaded one at a time in the order they were picked; when
+ * one ends, successfully or not, a token is requested for the next.
  */
 package cn.tellazo.social.ui.personal_letter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.tellazo.dklibrary.Constant;
 import cn.tellazo.dklibrary.api.social.SocialServiceFactory;
@@ -44,14 +49,22 @@
     }
 
     /**
-     * Holds the path between uploadPic and the token callback; a second uploadPic before the token
-     * arrives replaces it.
-     */
-    private String uploadFilePath;
+     * Paths given to uploadPic whose upload has not started, oldest first. The oldest path leaves
+     * the queue when its upload starts or when a token request fails; detachView drops them all.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    /**
+     * True from the start of an upload until its success or error callback. Waiting for a token
+     * does not count, so a token request that is never answered cannot block later pictures.
+     */
+    private boolean uploading;
     private Activity activity;
     @Override
     public void detachView() {
         this.view=null;
+        // Pictures that have not started uploading are dropped; a token that still arrives finds
+        // the queue empty and is ignored.
+        pendingPaths.clear();
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -130,15 +143,35 @@
     }
     @Override
     public void uploadPic(String filePath) {
-        uploadFilePath = filePath;
-        // Only registers this presenter for the token; the upload itself starts in onQINiuSucess.
-        mUploadHelper.setOnGetTokenListener(activity, this);
+        pendingPaths.add(filePath);
+        // During an upload the path only waits; finishUpload asks for the next token.
+        if (!uploading) {
+            requestNextToken();
+        }
+    }
+
+    /**
+     * Asks for a token if a picture is waiting.
+     */
+    private void requestNextToken() {
+        if (!pendingPaths.isEmpty()) {
+            // Only registers this presenter for the token; the upload itself starts in
+            // onQINiuSucess.
+            mUploadHelper.setOnGetTokenListener(activity, this);
+        }
     }
 
     @Override
     public void onQINiuSucess(String token) {
+        // Several picks before the first token cause several requests, so a token may arrive that
+        // is not needed now. Waiting pictures get a new one when the current upload ends.
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        String filePath = pendingPaths.poll();
         view.showProgressDialog();
-        mUploadHelper.setOnQiniuUploadPicListener(token, uploadFilePath, new QiniuUpload.UploadPicListener() {
+        mUploadHelper.setOnQiniuUploadPicListener(token, filePath, new QiniuUpload.UploadPicListener() {
             @Override
             public void onSucess(String hash, String key) {
                 if (view != null) {
@@ -147,26 +180,17 @@
                     view.uploadPicSuccess(Constant.domain + key);
                     view.hideProgressDialog();
                 }
+                finishUpload();
             }
 
             @Override
             public void onError() {
-                // The view may have been detached during the upload, so the dialog is hidden
-                // only while a view is still attached.
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                // The toast is shown even when no view is attached.
-                DkToastUtil.toToast("图片上传失败");
-
+                failUpload();
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                DkToastUtil.toToast("图片上传失败");
+                failUpload();
             }
 
             @Override
@@ -179,8 +203,38 @@
 
     @Override
     public void onQiNiuError() {
+        // During an upload, or with nothing waiting, the failed request was not needed and no
+        // picture is lost.
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        // Give up on the oldest picture only; the ones behind it still get their turn.
+        pendingPaths.poll();
         // A token failure comes before the progress dialog is shown, so there is no dialog to hide
         // here.
         DkToastUtil.toToast("图片上传失败");
+        requestNextToken();
+    }
+
+    /**
+     * Reports a failed upload and goes on with the next waiting picture.
+     */
+    private void failUpload() {
+        // The view may have been detached during the upload, so the dialog is hidden only while a
+        // view is still attached.
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        // The toast is shown even when no view is attached.
+        DkToastUtil.toToast("图片上传失败");
+        finishUpload();
+    }
+
+    /**
+     * Marks the current upload as ended and asks for a token if another picture is waiting.
+     */
+    private void finishUpload() {
+        uploading = false;
+        requestNextToken();
     }
 }
